Calling the text-label add methods again with an existing id is meant to refresh that button in place. The label and the stored item change, but the button on screen keeps its old icon, so toggled states such as play and pause show the wrong picture.

Both text overloads of MenuView.add first look for an item with the same id. When they find one, they call item.setIcon, item.setText and item.changeTextViewValue, then store the item back with mItems.set. The label follows because the item keeps a reference to its TextView. Nothing touches the ImageView that draws the icon inside the cell, though. That view received a drawable once, through setImageDrawable when the cell was built, and it never learns about the new resource. Take add(5, iconA, labelPlay) followed by add(5, iconB, labelPause). Today the cell reads "pause" but still shows iconA, while getIcon on the item probably already returns iconB, as the existing log line suggests. After the fix the cell shows iconB as well.

Because mItems and mLayout's children are kept in step, the index found by the id search, itemsid, also names the on-screen cell. I refresh the icon view at that index directly, in the same place where the text is refreshed, using the drawable the item now reports. I prefer this to rebuilding the cell, because removing and re-adding a child would disturb the focus highlight's placement and the touch listener wiring for no reason. I also prefer it to keeping a separate icon-view reference on the item. That would mean changing the item class, which lives elsewhere.

The cell is not always a LinearLayout. The icon-only overload never checks ids, so an icon-only item with the same id can sit at that index, and its cell is itself an ImageView. I handle both shapes. If the cell is a ViewGroup with children, I descend to its first child, which the text overloads always make the ImageView. Then I update the view only if it is an ImageView. Anything else is left alone rather than cast blindly. The update has to happen in both the resource-id and the String overloads, since each has its own copy of the update branch.

A test should add an item, add it again with the same id and a different icon, and check that the cell's ImageView drawable matches the item's icon. It should also check that no extra child was appended to the row.

@@ -424,6 +424,13 @@
                 item.setText(textresId);
                 item.changeTextViewValue(textresId);
                 mItems.set(itemsid, item);
+                View cell = mLayout.getChildAt(itemsid);
+                if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+                    cell = ((ViewGroup) cell).getChildAt(0);
+                }
+                if (cell instanceof ImageView) {
+                    ((ImageView) cell).setImageDrawable(item.getIcon());
+                }
                 Log.e("ffff", "add  mItems " + mItems.get(itemsid).getIcon());
             } else {
                 mItems.add(item);
@@ -499,6 +506,13 @@
                 item.setText(text);
                 item.changeTextViewValue(text);
                 mItems.set(itemsid, item);
+                View cell = mLayout.getChildAt(itemsid);
+                if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+                    cell = ((ViewGroup) cell).getChildAt(0);
+                }
+                if (cell instanceof ImageView) {
+                    ((ImageView) cell).setImageDrawable(item.getIcon());
+                }
                 Log.e("ffff", "add  mItems " + mItems.get(itemsid).getIcon());
             } else {
                 mItems.add(item);
